The archive service tests never exercise a setting that is switched off. An audited setting with enable "0" should give no result, write no archive record, and leave both the source and archive tables alone, including old archive rows that archivedel would otherwise remove.

Every test builds setting 1 as audited and enabled. The only setting that is expected to be skipped is setting 2, and it is skipped because its status is A. Nothing pins down what happens when a setting passes the status check but has its enable flag off. So if the service stopped honouring that flag, no test would fail. It would then move cas_paybill rows, or delete archive rows, for a setting the user had turned off. I want a case that covers exactly that.

The load helper already lets a test override setting 1. Its settingFields text goes just before the closing brace, so a repeated key takes the later value. The fewer-rows test already depends on that for archivemincnt. Passing enable "0" therefore turns setting 1 off without needing a new fixture. I also set archivedel to true in the same setting. If the disabled setting still ran its delete task, archive row 9, dated 2020, would probably be removed. A single check on the archive table then covers both the move and the delete paths. I prefer this to two separate tests because the expected outcome is the same: nothing happens.

With enable "1" and no extra fields, the first test expects cas_paybill to end as 2 and 3 and cas_paybill_arch as 9 and 1. With enable "0" and archivedel true, the new test expects archiveAll to return an empty list, cas_paybill to stay 1, 2, 3, cas_paybill_arch to stay 9 alone, and fcs_archiverecord to have no rows. The empty result follows from setting 2 probably being skipped for its status, as the first test already expects, and setting 1 being skipped for being off.

The class header lists the cases the tests cover, so it gains the disabled setting. I place the new test before the delete-options test so the header's order still matches the file. No helper changes, because the existing column and archiveAll helpers cover every assertion.

@@ -4,7 +4,7 @@
  * with an amount above 100 into cas_paybill_arch, and a setting with status A. Each test checks
  * the returned results, the ids left in each entity and the fcs_archiverecord rows. The cases are
  * a normal run, runs held back by PROCESSING records, a held lock, the archivemincnt threshold,
- * and the delete options.
+ * a disabled setting and the delete options.
  */
 package kd.tmc.fcs.mservice.archive;
 
@@ -148,6 +148,18 @@
     }
 
     @Test
+    void disabledSettingGivesNoResultsAndMovesNothing() throws Exception {
+        // The later "enable": "0" overrides the "1" set earlier in setting 1, so it is expected
+        // not to run at all. archivedel is set too, so archive row 9 staying shows that the
+        // delete task is skipped as well as the move. No record is written.
+        load(", \"enable\": \"0\", \"archivedel\": true", "");
+        assertTrue(archiveAll().isEmpty());
+        assertEquals(List.of(1L, 2L, 3L), column("cas_paybill", "id"));
+        assertEquals(List.of(9L), column("cas_paybill_arch", "id"));
+        assertTrue(column("fcs_archiverecord", "id").isEmpty());
+    }
+
+    @Test
     void deleteTasksRemoveRowsPastArchiveLiveDay() throws Exception {
         // With archivedel, archive rows past archiveliveday (10 days) are expected to go. Row 9,
         // created in 2020, is removed, and the copy of row 1, stamped now, stays.
